A rotation, font size change or any other configuration change in the middle of giving throws the flow away. The screen comes back with a brand new giving fragment, and the giving state on the shared app view model has been reset, so the user has to start again.

We want the giving screen to survive a configuration change: same place in the flow, same giving state. Leaving the screen must still reset giving. A screen the system destroyed for any other reason must still come back as a fresh start, as it does today.

Two separate pieces of this activity discard the user's progress when it is recreated. onDestroy calls resetGiving on AppViewModel.model without asking why the activity is being destroyed. Then setContentView replaces whatever sits in R.id.contents with a new GivingContainerFragment, and its own comment says this happens each time, even if a fragment is already there. A configuration change runs both: the old instance wipes the shared state and the new instance covers the fragment that the fragment manager has restored.

Fixing only one side would make things worse. If I keep the restored fragment but still reset in onDestroy, the user sees a later step of the flow standing on empty giving state. If I keep the state but still replace the fragment, the flow restarts at its beginning with old values underneath. The fragment and the state therefore have to live or die together, and both decisions should follow the same fact: whether this destruction is part of a configuration change.

For onDestroy the platform answers that directly through isChangingConfigurations. When it is true I skip the reset; in every other case, such as the user finishing the screen or the system reclaiming it, the reset runs exactly as now and still comes before super.onDestroy.

The new instance needs the same answer, and the obvious signal is misleading. A non-null savedInstanceState also turns up after the system has destroyed a background activity or killed the process. In those cases the giving state was reset or is gone with the process, so trusting the bundle would bring back a fragment with nothing behind it. Writing a flag into the bundle is no better: an activity that is already stopped has saved its state before a later rotation, so the flag would say no while onDestroy goes on to keep the state.

The custom non-configuration instance fits precisely. The platform asks for it only while relaunching for a configuration change and hands it to the next instance alone. It needs no static flag that could go stale. I return a private marker object from onRetainCustomNonConfigurationInstance and compare by identity against lastCustomNonConfigurationInstance, so no other value can be mistaken for it. Newer library versions deprecate this hook in favour of view models, but the giving state already lives on a shared model, and all I need is one bit with the right lifetime. BaseActivity probably does not use the hook itself; that still has to be checked, since my override would hide its value.

In setContentView a new fragment is then put in unless giving was retained and getGivingContainerFragment finds one. The second half covers a relaunch where the container is empty or holds something else: the screen must never come up blank. This relies on the fragment manager having restored its fragments before setContentView runs, which is probably so if the base class calls it after its own super.onCreate. The transaction moves into a small helper, and its comment changes, because replacing an existing fragment is now a deliberate choice for restores whose state is lost.

Take a user part way through giving who rotates the device. Under the present lines resetGiving runs, then replace swaps in a new GivingContainerFragment, and the flow starts over. Under the new lines isChangingConfigurations is true, so there is no reset; the marker arrives in the new instance, the restored fragment is found, and no transaction happens. Now take the same user leaving the app, with the system destroying the activity before they return. isChangingConfigurations is false, so the reset runs, no marker is passed on, and a new fragment replaces the restored one, which is the present outcome.

A first launch has no marker either, so it gets a new fragment as before; OldGivingScreensTest opens the activity that way and should notice nothing. The layout, the up action and the title are still set on every creation. The header comment says that destroying the activity resets giving, which stops being wholly true, so it has to state the exception. What remains to be checked is that GivingContainerFragment restores its own inner steps properly, because until now its restored copy was always thrown away.

Tests should pin down both directions. Recreating the activity through a configuration change should leave giving state that was set beforehand intact and should not swap in a newly built container fragment. Finishing the activity should reset that state. A third case, rebuilding from a saved bundle without a configuration change, should give a fresh fragment; that is the one a simpler check on savedInstanceState would get wrong.

@@ -2,8 +2,11 @@
  * Hosts the giving screen by putting a GivingContainerFragment into the contents view, then
  * sending back presses and activity results on to that fragment. Back presses go to the fragment
  * first. They reach the default handling only when the fragment does not report that it handled
- * them. The help and profile menu items each start their own activity. Destroying the activity
- * resets the giving state held on the shared app view model.
+ * them. The help and profile menu items each start their own activity.
+ *
+ * A configuration change keeps both the fragment and the giving state held on the shared app view
+ * model, so the user stays at the same place in the flow. Destroying the activity for any other
+ * reason resets the giving state, and the screen then starts again with a new fragment.
  */
 package church.life.app.giving.ui
 
@@ -22,6 +25,17 @@
 import church.life.lccommon.viewmodel.events.resetGiving
 
 class EnhancedGivingActivity : BaseActivity() {
+
+    /**
+     * Handed from an instance destroyed by a configuration change to the one that takes its place.
+     * Its presence means that the giving state was not reset in between.
+     */
+    private object RetainedGiving
+
+    // Only meaningful while the activity is being created. The platform drops the retained
+    // instance once the activity has resumed.
+    private val isGivingRetained: Boolean
+        get() = lastCustomNonConfigurationInstance === RetainedGiving
 
     fun getGivingContainerFragment(): GivingContainerFragment? {
         val fragment = supportFragmentManager.findFragmentById(R.id.contents)
@@ -55,7 +69,10 @@
     }
 
     override fun onDestroy() {
-        AppViewModel.model.resetGiving()
+        // The next instance carries on with the same giving state after a configuration change.
+        if(!isChangingConfigurations) {
+            AppViewModel.model.resetGiving()
+        }
         super.onDestroy()
     }
 
@@ -74,15 +91,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Saved instance state can't tell the next instance this, as it also outlives the giving
+        // state when the system destroys the activity in the background.
+        return RetainedGiving
+    }
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_enhanced_giving)
-        supportFragmentManager.beginTransaction().apply {
-            // Replace puts in a new fragment each time this method runs, even if one is already
-            // there.
-            replace(R.id.contents, GivingContainerFragment())
-            commit()
+        // A restored fragment is only of use together with the giving state it was showing.
+        if(!isGivingRetained || getGivingContainerFragment() == null) {
+            showNewGivingContainerFragment()
         }
         enableActionUp()
         title = getString(R.string.tab_giving)
     }
+
+    private fun showNewGivingContainerFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            // Replace also discards a restored fragment whose giving state has been reset.
+            replace(R.id.contents, GivingContainerFragment())
+            commit()
+        }
+    }
 }
